The tenant datasource constants class asks Spring for DaoConfigProvider while it is being loaded, to learn the tenant column name. If that lookup fails, for example because the context is not ready yet or the bean is missing or of another type, the class can never be loaded again. Every later use, even of unrelated constants, then fails. A blank column name from the provider is also accepted, which produces broken tenant SQL. Loading the class should always succeed. A usable tenant column name is wanted: the provider's name when it gives one, otherwise a sensible default.

Almost every field in this class is a string literal, and `COLUMN_TENANTSID` is one of the few exceptions. Its initializer calls the private `getTenantColumnName()`. That method fetches the bean named `DaoConfigProvider.BEAN_NAME` through `SpringContextUtils.getBean`, casts it to `DaoConfigProvider` and returns `getTenantColumnName()` from it. Nothing in that chain is guarded. The class header comment states the consequence openly: the class initializes only once that bean can be obtained.

The comment understates the real damage. An exception thrown from a static initializer comes out as `ExceptionInInitializerError` on first use. The JVM then marks the class as erroneous, and every later attempt to initialize it fails with `NoClassDefFoundError`. So a single early touch of the class while the Spring context is still being built breaks it for the life of the class loader. Publishing the bean a moment later does not help.

The early touch is easy to hit. The literal constants are inlined at compile time and never trigger initialization, but `KEY_MULTIPLE_CONFIG_DEFAULT_CLAZZ_NAME` and `KEY_MULTIPLE_SYS_MODULES` are not compile-time constants, and neither is `COLUMN_TENANTSID`. `DWAbstractTenantDataSource` reads `COLUMN_TENANTSID` in a field initializer, so constructing a tenant datasource bean initializes this class. If that construction runs before `DaoConfigProvider` can be fetched, the whole tenant datasource stack stops loading.

Several failure causes collapse into the same outcome. `getBean` may throw because the context is not set yet or the bean is undefined. It may return null, and the cast plus call then throws a NullPointerException. It may return something that is not a `DaoConfigProvider`, which gives a ClassCastException. The provider's own `getTenantColumnName()` may also throw. A separate, quieter defect: the provider may return null or an empty or whitespace string. That value is stored as-is, and the default tenant SELECT then names a column that does not exist.

I considered moving the lookup into a lazily initialized holder or turning the field into a method. The field is public, static and final, and `DWAbstractTenantDataSource` reads it by that exact name, so it has to stay a field with a String value. Java has no lazy final static field. Whatever I put in its initializer runs during class initialization, which means the initializer itself has to be made total: it must always return a usable string and never throw.

So I rewrite `getTenantColumnName()` to never let an exception escape. The bean lookup and the provider call go inside one try block that catches RuntimeException. The result of `getBean` is taken as Object and checked with `instanceof DaoConfigProvider` before use, which covers the null and wrong-type cases without relying on the exception path. The provider's answer is then checked by a small `isBlank` helper, which treats null or whitespace-only as missing. In every one of these fallback cases the method returns a new literal constant, `DEFAULT_TENANT_COLUMN_NAME`.

For its value I use "tenantsid". The class already uses that exact word for tenants in `KEY_DS_TENANT_SID`, "dap.dwdao.%s.tenantsid", so it matches the naming this code lives with. Making it a public constant instead of a hidden literal lets other code and tests refer to it. Because it is a compile-time constant, it is usable from the `COLUMN_TENANTSID` initializer regardless of declaration order. I still declare it just above that field for readability.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate, and checked exceptions cannot come out of these calls without being declared. I do not trim a non-blank name that the provider returns. Today such a value is used as given, and changing whitespace in a real column name is not part of this fix. When the provider supplies a proper name, the result is exactly what it is now.

Some examples. If the provider returns "tenant_id", the current lines give "tenant_id" and so do the new ones. If `getBean` throws because the context is not ready, the current lines fail with `ExceptionInInitializerError`, and every later reference fails with `NoClassDefFoundError`. The new lines give "tenantsid" and the class loads. If the provider returns "", the current value is "", which makes the default tenant SQL select an empty column name; the new value is "tenantsid".

There is one consequence to accept. Class initialization happens once, so if it happens before the provider is reachable, the default stays for the rest of the run even if the provider later holds a different name. That is still strictly better than a class that can never load. In a correctly ordered startup the provider is reachable, and the configured name is used as before. The comments must say this honestly. The header comment claims the class initializes only once the bean can be obtained, which stops being true, so I rewrite it to describe the fallback. The comment on `COLUMN_TENANTSID` gains a sentence about the default, and the comment on the private method explains why it must not throw.

Nothing else in the class changes. `DWTenantDataSource`, `DWAbstractTenantDataSource` and `DWMultipleDataSourcePropertiesUtil` keep reading the same names with the same types. No import is needed, because `DaoConfigProvider` and `SpringContextUtils` are already imported and the rest is plain language.

A test should pin four behaviours. With a stub provider returning "tenant_id", `COLUMN_TENANTSID` equals "tenant_id". With `getBean` throwing, the class loads and the field equals `DEFAULT_TENANT_COLUMN_NAME`, and reading `KEY_MULTIPLE_SYS_MODULES` afterwards works. With a provider returning null or "  ", the field equals the default. With a bean of the wrong type, the field equals the default. Each case needs its own class loader, since static initialization runs only once per loader.

@@ -3,8 +3,9 @@
  * DWTenantDataSource, bean property names and the setter prefix used when configuring pools,
  * configuration keys, and the profile flag checked in DWAbstractTenantDataSource. Most values are
  * literals. COLUMN_TENANTSID is computed during static initialization by fetching
- * DaoConfigProvider through SpringContextUtils, so the class initializes only once that bean can
- * be obtained.
+ * DaoConfigProvider through SpringContextUtils. When that bean cannot be obtained, is of another
+ * type, or reports a blank column name, DEFAULT_TENANT_COLUMN_NAME is used instead, so static
+ * initialization never fails and the class stays loadable.
  */
 package com.drarenor.app.dao.datasource;
 
@@ -49,8 +50,15 @@
     public static final String COLUMN_DSCONNECTIONPROPERTIES = "connectionproperties";
 
     /**
+     * Tenant column used when DaoConfigProvider cannot be reached during class initialization or
+     * gives a blank name. It follows the "tenantsid" naming of KEY_DS_TENANT_SID.
+     */
+    public static final String DEFAULT_TENANT_COLUMN_NAME = "tenantsid";
+
+    /**
      * This is not a literal: the tenant column name comes from DaoConfigProvider when the class
-     * initializes, and the default tenant SQL selects it.
+     * initializes, and the default tenant SQL selects it. If the provider cannot be obtained or
+     * gives a blank name, DEFAULT_TENANT_COLUMN_NAME is used.
      */
     public static final String COLUMN_TENANTSID = getTenantColumnName();
 
@@ -110,10 +118,28 @@
     public static final String TENANT_DATASOURCE_ENABLE = "multipleTenantDSEnable";
 
     /**
-     * Called from the COLUMN_TENANTSID initializer.
+     * Called from the COLUMN_TENANTSID initializer. No exception may escape: a failure during
+     * static initialization would make every later access to this class fail with
+     * NoClassDefFoundError, including non-literal constants such as KEY_MULTIPLE_SYS_MODULES.
      */
     private static String getTenantColumnName(){
-        DaoConfigProvider configProvider = (DaoConfigProvider) SpringContextUtils.getBean(DaoConfigProvider.BEAN_NAME);
-        return configProvider.getTenantColumnName();
+        String columnName;
+        try {
+            Object bean = SpringContextUtils.getBean(DaoConfigProvider.BEAN_NAME);
+            if (!(bean instanceof DaoConfigProvider)) {
+                return DEFAULT_TENANT_COLUMN_NAME;
+            }
+            columnName = ((DaoConfigProvider) bean).getTenantColumnName();
+        } catch (RuntimeException e) {
+            return DEFAULT_TENANT_COLUMN_NAME;
+        }
+        if (isBlank(columnName)) {
+            return DEFAULT_TENANT_COLUMN_NAME;
+        }
+        return columnName;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 }
